The cold-start log stops at the end of the application's `onCreate`, so it never says how long a user waits for the first screen, and the costly steps have to be picked out by hand. The image-loading setup and the first-run user scope are also missing from the step timings, and the setup is left out of the total as well. Please time both, count them in the total, and log one summary when the first activity resumes: overall time, its main parts and the most expensive steps. Launches without a prompt first screen, such as a background start, must not produce a misleading figure.

Today each wrapped step logs its own cost through `timerLog`, and `onCreate` then logs the time since `applicationStartTime`. That number covers only the application's share of a cold start. The activity still has to be created and resumed before a user can do anything, and the cold-boot log does not cover that part. The two activity callbacks I need, `onActivityCreated` and `onActivityResumed`, are already there, but neither takes a time.

The step data is also thrown away. `timerLog` computes the difference inside the log string, so nothing can later compare the steps or add them up. Someone who wants to know what makes startup slow has to read every line and sort the numbers. Keeping each cost once it is computed is therefore the basis for the rest of the work.

Two pieces of work have no step timing at all. When `isFirst` is true, the empty user scope is created directly, while the other branch goes through `timerLog("initUserComponent")`. The Glide registry replacement at the end of `onCreate` is worse off: it runs after the finish line has been logged, so it is missing from both the steps and the total. A summary built on these figures would understate the boot, so I correct them together with it.

For Glide I wrap the same `replace` call in `timerLog("initGlide")` and place it before the total is taken. It still runs at the end of `onCreate`, after the emoji thread has been started, with the same arguments. Only its position relative to one log line changes. The first-run scope gets the tag `createUserScope` and is created with the same arguments as before.

I put the bookkeeping into a small class, `ColdBootTimeline`, instead of adding several loose fields to `App`. It needs the steps, two time values and two flags, and none of these matter to the application once the first screen is up. The class receives its times as parameters and returns the summary as a string, so its rules can be tested without waiting on a real clock. `App` only forwards events to it and writes the log line.

I considered measuring only up to `onActivityCreated`, but that would leave out the activity's own setup. Waiting for the first drawn frame would be closer to what the user sees, but it needs a draw listener on the window and more cleanup. The first `onActivityResumed` is a reasonable middle ground, and the callback for it already exists. The figure therefore ends slightly before pixels appear, and it should be read that way.

Take a boot where `applicationStartTime` is 10000, the Glide replacement begins at 10840 and it ends at 10900. The present lines log a finish value of 840, because the 60 milliseconds of Glide come afterwards. The new lines log 900 and record `initGlide` as a step of 60. If the first activity resumes at 11350, the present lines log no further time, while the new summary gives a total of 1350, with 900 in `Application.onCreate` and 450 until the activity.

Suppose the recorded steps in that boot are `initARouter` 130, `initDiComponent` 420, `initUserComponent` 180 and `initGlide` 60. They add up to 790, so the summary reports 110 milliseconds outside the steps. It then names `initDiComponent`, `initUserComponent` and `initARouter`, in that order. The remainder is worth printing because work added to `onCreate` without `timerLog` shows up there. Steps that cost 0 are not listed among the slowest, and if every step costs 0 the summary says "none".

A process can also be started without any screen, for instance by a service or a broadcast. If the user opens the app ten minutes later, a simple subtraction would report a cold start of more than ten minutes. I therefore look at the gap between the end of `onCreate` and the first created activity. A gap above 2000 milliseconds closes the timeline without a summary, while a gap of exactly 2000 is still accepted.

This limit is a heuristic. When a user launches the app, the activity normally follows directly after the application is ready, so two seconds leaves room for slow devices. A background start that is followed by a tap within two seconds would still be counted, and I accept that because the error is then at most those two seconds. I check the gap only for the first created activity. Once a launch has been accepted, a slow first screen should be reported and not discarded.

There is one more way to get a false figure. An activity may start and then stop before it ever resumes, for example because the screen turns off. A resume much later would then include the time spent away. `onBackground` runs when no activity is visible any more, so it abandons the timeline there. After a normal launch the timeline is already closed at that point, and the extra call has no effect. The existing `setAppInBackground(true)` call stays in place.

The summary must appear only once per process. `onActivityResumed` runs for every activity and every return to the app, so the timeline closes after the first summary and returns null from then on. It also clears its list of steps, so none of the recorded steps is held for the rest of the process lifetime. The activity is passed in by its simple class name only, so no reference to it is kept.

The boot steps run synchronously in `onCreate`, and Android delivers the lifecycle callbacks on the main thread, so a plain list is enough and no locking is needed. The times for the total come from `getCurrentTimeMills`, as the present total does, while the step costs keep using `System.currentTimeMillis`. These are probably the same clock. If they ever differed, only the remainder outside the steps would be affected. `SplashActivity` calls `App.instance.initSentry()`, and that function keeps its signature and behaviour.

Tests should use `ColdBootTimeline` directly. The example above should give 1350, 900, 450 and 110 with the three steps in descending order, and a second resume should return null. An activity created 2000 milliseconds after the application is ready should still lead to a summary, and one created after 2001 milliseconds should not. A call to `abandon` before the first resume should also suppress the summary. `SecurityLockForegroundTest` runs with `App` as its application, so it is worth running again to check that the additional work in the callbacks does not disturb it.

@@ -111,6 +111,12 @@
     }
 
     /**
+     * Fed by timerLog and the activity callbacks until the first activity resumes. It stays unused
+     * in secondary processes.
+     */
+    private val coldBootTimeline = ColdBootTimeline()
+
+    /**
      * Lazy, so the object is built on first registration and the same instance can be unregistered
      * in onTerminate.
      */
@@ -124,6 +130,8 @@
             private val visibleActivitySet = mutableSetOf<Activity>()
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Taken first, so the work below counts as part of showing the first screen.
+                coldBootTimeline.onActivityCreated(getCurrentTimeMills())
                 // Applies the current locale to each new activity, as onCreate and
                 // onConfigurationChanged do for the application itself.
                 LocaleManager.setLocale(activity, getCurrentLocale())
@@ -143,6 +151,13 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Only the first resume of a cold boot yields a summary; later ones return null.
+                coldBootTimeline.onActivityResumed(
+                    activity.javaClass.simpleName,
+                    getCurrentTimeMills()
+                )?.let { summary ->
+                    Timber.d("coldboot --> $summary")
+                }
                 AppEventCenter.emitActivityLifecycleEvent(activity.javaClass, Lifecycle.Event.ON_RESUME)
             }
 
@@ -210,7 +225,7 @@
         // true, an empty user scope is created with an empty id instead of logging in the saved
         // user.
         if (isFirst)
-            getKoin().createUserScope("", false)
+            timerLog("createUserScope") { getKoin().createUserScope("", false) }
         else
             timerLog("initUserComponent") { initUserComponent() }
         timerLog("initQuickLogin") { initQuickLogin() }
@@ -226,15 +241,20 @@
         // Emoji loading runs on a new thread, so this entry measures only the thread start, not
         // the loading.
         timerLog("initEmoji") { thread { BoyaEmoji.init(this) } }
+        //自定义glide的Https方法
+        timerLog("initGlide") {
+            Glide.get(this).registry.replace(
+                GlideUrl::class.java,
+                InputStream::class.java,
+                OkHttpUrlLoader.Factory(UnsafeOkHttpClient.getUnsafeOkHttpClientByUrl())
+            )
+        }
         // Total startup time in milliseconds since applicationStartTime, covering every step
         // above.
-        Timber.d("coldboot --> Application onCrate finish: ${getCurrentTimeMills() - applicationStartTime}")
-        //自定义glide的Https方法
-        Glide.get(this).registry.replace(
-            GlideUrl::class.java,
-            InputStream::class.java,
-            OkHttpUrlLoader.Factory(UnsafeOkHttpClient.getUnsafeOkHttpClientByUrl())
-        )
+        val applicationReadyTime = getCurrentTimeMills()
+        Timber.d("coldboot --> Application onCrate finish: ${applicationReadyTime - applicationStartTime}")
+        // The summary itself follows later, when the first activity resumes.
+        coldBootTimeline.onApplicationReady(applicationStartTime, applicationReadyTime)
     }
 
     /**
@@ -277,7 +297,9 @@
         // the caller.
         val startTime: Long = System.currentTimeMillis()
         action.invoke()
-        Timber.d("coldboot --> $tag: ${System.currentTimeMillis() - startTime}")
+        val cost = System.currentTimeMillis() - startTime
+        Timber.d("coldboot --> $tag: $cost")
+        coldBootTimeline.addStep(tag, cost)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -499,6 +521,8 @@
             activity.finish()
         }
         AppEventCenter.setAppInBackground(true)
+        // If nothing has resumed yet, a later resume would include the time spent in background.
+        coldBootTimeline.abandon()
     }
 
     private fun registerActivityCallBack() {
@@ -524,3 +548,92 @@
     }
 
 }
+
+/**
+ * Collects what a cold boot costs, from applicationStartTime to the first resumed activity. It is
+ * used on the main thread only, so it needs no locking. It closes once, either with a summary or
+ * by being abandoned, and ignores every later call.
+ */
+internal class ColdBootTimeline {
+    companion object {
+        /**
+         * How many of the most expensive steps the summary names.
+         */
+        private const val SLOWEST_STEP_COUNT = 3
+
+        /**
+         * Longest accepted gap in milliseconds between the end of Application.onCreate and the
+         * first created activity. A longer gap means that the process was started without a
+         * screen, for example by a service, and the user opened the app later.
+         */
+        private const val MAX_LAUNCH_GAP = 2000L
+    }
+
+    private class Step(val tag: String, val cost: Long)
+
+    private val steps = mutableListOf<Step>()
+    private var startTime = 0L
+    private var readyTime = 0L
+    private var activityCreated = false
+    private var closed = false
+
+    fun addStep(tag: String, cost: Long) {
+        if (closed) {
+            return
+        }
+        steps.add(Step(tag, cost))
+    }
+
+    fun onApplicationReady(startTime: Long, readyTime: Long) {
+        this.startTime = startTime
+        this.readyTime = readyTime
+    }
+
+    /**
+     * Only the first created activity decides whether this is a launch with a screen.
+     */
+    fun onActivityCreated(now: Long) {
+        if (closed || activityCreated) {
+            return
+        }
+        activityCreated = true
+        if (now - readyTime > MAX_LAUNCH_GAP) {
+            abandon()
+        }
+    }
+
+    /**
+     * Returns the summary for the first resumed activity and closes the timeline. Returns null
+     * when the timeline is already closed.
+     */
+    fun onActivityResumed(activityName: String, now: Long): String? {
+        if (closed) {
+            return null
+        }
+        val summary = buildSummary(activityName, now)
+        abandon()
+        return summary
+    }
+
+    /**
+     * Closes the timeline without a summary and releases the recorded steps.
+     */
+    fun abandon() {
+        closed = true
+        steps.clear()
+    }
+
+    private fun buildSummary(activityName: String, now: Long): String {
+        val applicationCost = readyTime - startTime
+        // Time in Application.onCreate that no timed step accounts for.
+        val outsideSteps = applicationCost - steps.sumOf { it.cost }
+        val slowest = steps.filter { it.cost > 0 }
+            .sortedByDescending { it.cost }
+            .take(SLOWEST_STEP_COUNT)
+            .joinToString { "${it.tag} ${it.cost}" }
+            .ifEmpty { "none" }
+        return "first screen $activityName: ${now - startTime}" +
+            " (Application.onCreate $applicationCost, until activity ${now - readyTime}," +
+            " outside steps $outsideSteps), slowest: $slowest"
+    }
+}
